A bank can only be read today by reaching into its two halves and repeating setBank's rule for which half an address belongs to. Callers pick the half and index it by hand, and each has to decide for itself what an empty half should give. The bank should answer directly: given a C64 address in the cartridge area, it returns the byte that chip shows there. It uses the same lo/hi choice that placing a chip uses, keeps 4 KB mirroring, and gives $FF for a half with nothing loaded or an address below the cartridge area.

Right now, setBank is the only code that understands addresses. It rejects any load address where `(address & 0x9fff)` is not 0x8000. For 4 KB and 8 KB chips it then masks the address with 0x2000 to choose loRom or hiRom. A 4 KB chip is copied twice, so its half is mirrored. A 16 KB chip fills both halves. Once the chip is placed, the address logic is done, and the bank only exposes two raw arrays and two sizes. CartridgeImage is one caller that probably repeats the selection itself, using expressions like `hi ? currentBank.hiRom : currentBank.loRom` and falling back on the sizes. Every consumer therefore has to know the bit that splits the halves and how far to mask the offset.

I want a single read that takes a C64 address and returns the byte. The one thing that must not drift is the rule for choosing the half, so I am extracting it into a small static helper, isHi, that tests bit 0x2000. setBank's 4 KB and 8 KB branches will call it in place of `address &= 0x2000; boolean lo = address == 0x0000;`. The new read will call it too. For every input this gives the same result as the old expression. The reassigned `address` is not used again in those branches, so removing the mutation changes nothing else. The 16 KB branch never looked at the bit and stays as it is.

Another option would be to let read do its own range checks that match the real machine, for example mapping hi only at $A000 and $E000 and returning nothing at $C000. I am not doing that. setBank already accepts $C000 as a lo load address and $E000 as a hi one, because its check ignores bit 0x4000. If read mapped addresses differently from how chips get placed, a chip loaded at $C000 could not be read back at the address it was loaded at. So read follows the same rule: any address from $8000 to $FFFF is in range, bit 0x2000 selects the half, and the low 13 bits are the offset.

Mirroring costs nothing here. The 4 KB case has already written the chip into both 4 KB quarters of the half, so indexing with `address & 0x1fff` naturally returns the same byte at $8000 and $9000. read does not need to check whether the size is 0x1000 or 0x2000. It only needs to know whether the size is zero.

A half that has never been loaded still holds the Java default of 0. Returning that would look like real ROM content. eraseHi and eraseLo fill with $FF, which is the file's own convention for blank, so read returns 0xff whenever the chosen half's size is 0. It also returns 0xff for addresses outside $8000–$FFFF, so it does not throw on stray input. An erased half whose size was kept returns $FF simply because the array is full of $FF, so erase and read agree without any special case.

Here are two examples. Load a 4 KB chip whose first byte is 0x09 at $8000. read(0x8000) and read(0x9000) both give 0x09. read(0xA000) gives 0xff, because hiRomSize is still 0. Under the current code there is no call to make at all: a caller must pick loRom itself and would read 0 from hiRom at offset 0. Now load a 16 KB chip instead. read(0xA000) gives data[0x2000] from hiRom, and read(0x7fff) gives 0xff.

Nothing that callers use today changes. setBank keeps its signature, messages and early returns, the four fields keep their names and visibility, and the existing expressions in CartridgeImage and CRT still compile and behave as they do now. The class header comment lists what the class offers, so I am adding a sentence about read there. isHi is static and package-private, matching the rest of the class.

A test should pin down the following. The 4 KB mirror reads the same at $8000 and $9000. An 8 KB chip at $A000 is visible only through hi addresses. A chip loaded at $C000 or $E000 reads back at that same address. An unloaded half and an address below $8000 both give 0xff. A 16 KB chip splits at $A000.

@@ -2,7 +2,9 @@
  * Holds one cartridge bank as two 8 KB arrays, lo and hi, along with the loaded size of each.
  * setBank places a 4, 8 or 16 KB chip by the same rules as the bank class nested in CRT. Unlike
  * that class, it validates the chip type without storing it and has no enabled flag. eraseHi and
- * eraseLo refill one half with $FF without touching its size.
+ * eraseLo refill one half with $FF without touching its size. read returns the byte shown at a
+ * C64 address, choosing the half by the same bit setBank uses, and $FF for an empty half or an
+ * address below $8000.
  */
 package model.commodore64.cartridge;
 
@@ -30,8 +32,7 @@
             return;
         }
         if (data.length == 0x1000) {  // 4k chip, mirrored in the 8k bank
-            address &= 0x2000; // force LO or HI
-            boolean lo = address == 0x0000;
+            boolean lo = !isHi(address); // force LO or HI
             int[] rom = (lo) ? loRom : hiRom;
             if (lo) {
                 loRomSize = 0x1000;
@@ -41,8 +42,7 @@
             System.arraycopy(data, 0, rom, 0, 0x1000);
             System.arraycopy(data, 0, rom, 0x1000, 0x1000);
         } else if (data.length == 0x2000) {              // 8k chip
-            address &= 0x2000;    // force LO or HI
-            boolean lo = address == 0x0000;
+            boolean lo = !isHi(address);    // force LO or HI
             int[] rom = (lo) ? loRom : hiRom;
 
             if (lo) {
@@ -62,6 +62,32 @@
         }
     }
 
+    /**
+     * Tells which half a cartridge address falls in: bit $2000 set selects hiRom, so $A000 and
+     * $E000 are hi while $8000 and $C000 are lo.
+     */
+    static boolean isHi(int address) {
+        return (address & 0x2000) != 0;
+    }
+
+    /**
+     * Returns the byte this bank shows at a C64 address from $8000 to $FFFF, picking the half by
+     * the same bit as setBank and indexing it by the low 13 bits, so a mirrored 4 KB chip reads
+     * the same at $8000 and $9000. An address outside that range, or one in a half whose size is
+     * still 0, reads as $FF.
+     */
+    int read(int address) {
+        if (address < 0x8000 || address > 0xffff) {
+            return 0xff;
+        }
+        boolean hi = isHi(address);
+        if ((hi ? hiRomSize : loRomSize) == 0) {
+            return 0xff;
+        }
+        int[] rom = hi ? hiRom : loRom;
+        return rom[address & 0x1fff];
+    }
+
     void eraseHi() {
         Arrays.fill(hiRom, 0xff);
     }
